Right-clicking the Location field in the browser toolbar is meant to open a context menu, but the menu is empty and never attached to the field, so nothing useful appears. Users who want to copy the current address or paste one from elsewhere have only keyboard shortcuts. The right-click menu should offer Copy and Paste for the field, so addresses can be shared and entered with the mouse.

The mouse listener on urlTF checks for BUTTON3_MASK, records urlTF in tfDest and calls pmTF.show at the click point. But pmTF is only constructed next to tfDest and flowLayout26; jbInit never adds a MenuItem to it and never adds it to any component. AWT requires a PopupMenu to belong to a component in the origin's hierarchy before show is called, so the right-click path probably throws instead of showing anything. Even if it did appear, it would be empty. The groundwork (tfDest, pmTF, the right-button test) is all there; only the menu contents and the attachment are missing.

I will fill the popup in jbInit, next to the other urlTF setup after setBackground: a Copy item and a Paste item, each with an anonymous ActionListener in the same style as the rest of jbInit, labels taken through Resource.getString like every other visible text, and finally urlTF.add(pmTF) so show is legal. The actual work goes into two package-private helpers placed right after the pmTF and flowLayout26 fields, and both act on tfDest rather than urlTF directly. That keeps the existing meaning of tfDest as "the field the popup was opened over", which is why it exists. I use fully qualified java.awt.Toolkit and java.awt.datatransfer names instead of new imports, which the file already does for java.awt.event.ActionListener and MouseAdapter inside jbInit. I considered switching the field to a Swing component with built-in cut/copy/paste, but urlTF is a java.awt.TextField used in several public methods (setURL, getURL, setURL2), and swapping it would be a far larger change.

Copy takes the selected text; TextField returns an empty string when nothing is selected, and in that case the whole field is copied, since copying the current page address is the common need. Paste asks the system clipboard for DataFlavor.stringFlavor; any failure while reading (unsupported flavor, I/O) is swallowed and the field stays untouched. The pasted text replaces the current selection, or is inserted at the caret when the selection is empty, and the caret moves to the end of the inserted text. Pasting does not navigate: the user still presses Enter, and urlTF_actionPerformed trims the text as before, so a pasted address with surrounding spaces still loads cleanly. A tfDest of null, which cannot happen through the mouse path, makes both helpers do nothing.

For an example: with the field holding "abc", characters 1 to 2 selected, and "XY" on the clipboard, today a right-click shows no menu; with the change Paste yields "aXYc" with the caret at 3. With the field holding "C:\docs\plan.ppt" and no selection, Copy puts the full "C:\docs\plan.ppt" on the clipboard.

A test should pin down the replacement arithmetic (selection replaced, caret placed after the pasted text), the copy-everything fallback when nothing is selected, that a non-text clipboard leaves the field unchanged, and that the popup now has urlTF as its parent with exactly two items. Nothing in the public API or in what the meeting controller receives changes.

@@ -230,6 +230,23 @@
 		urlLbl.setVerticalTextPosition(JLabel.CENTER);
 
 		urlTF.setBackground(Color.white);
+		// Right-click menu of the location field; urlTF_mousePressed can only show it over the
+		// field once the field owns it.
+		java.awt.MenuItem miCopy = new java.awt.MenuItem(Resource.getString("Copy"));
+		miCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyFromDest();
+			}
+		});
+		java.awt.MenuItem miPaste = new java.awt.MenuItem(Resource.getString("Paste"));
+		miPaste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pasteToDest();
+			}
+		});
+		pmTF.add(miCopy);
+		pmTF.add(miPaste);
+		urlTF.add(pmTF);
 		urlTF.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				urlTF_mousePressed(e);
@@ -287,6 +304,42 @@
 	TextField tfDest = null;
 	PopupMenu pmTF = new PopupMenu();
 	FlowLayout flowLayout26 = new FlowLayout();
+
+	/**
+	 * Copies the selection of tfDest, or its whole text when nothing is selected.
+	 */
+	void copyFromDest() {
+		if (tfDest == null) {
+			return;
+		}
+		String s = tfDest.getSelectedText();
+		if (s == null || s.length() == 0) {
+			s = tfDest.getText();
+		}
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new java.awt.datatransfer.StringSelection(s), null);
+	}
+
+	/**
+	 * Replaces the selection of tfDest with clipboard text without navigating; Enter still loads it.
+	 */
+	void pasteToDest() {
+		if (tfDest == null) {
+			return;
+		}
+		String clip;
+		try {
+			clip = (String) java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			return;
+		}
+		String text = tfDest.getText();
+		int start = tfDest.getSelectionStart();
+		int end = tfDest.getSelectionEnd();
+		tfDest.setText(text.substring(0, start) + clip + text.substring(end));
+		tfDest.setCaretPosition(start + clip.length());
+	}
 
 	void urlTF_mousePressed(MouseEvent e) {
 		// Masks the modifiers for the right button: a right press leaves BUTTON3_MASK set so the
